Building a color overlay today means choosing time_in, time_out and time_hold by hand, in an order that is easy to get wrong. The record stores in, out, hold, while the runner takes hold before out. A caller who only knows "flash this colour for N time units with a short fade" has to work out the split and can pass negative values without any complaint. Code that needs to know how long an overlay lasts also has to add the three phases itself. Callers need a simple way to build an overlay from a total length and a fade length, with bad lengths rejected, and a way to read back the overlay's full length.

The record has two constructors. The canonical one takes seven components in the order time_in, time_out, time_hold, intensity, color, effect_area, at_look. The shorter one fills effect_area and at_look with 0.0f and false. Both codecs write the three times in that record order. The create methods then hand them to ShaderEffectRunner.runColorOverlay as in, hold, out, and a comment warns about that reordering. So the same three numbers show up in two orders within one small file. Every caller, such as the command handlers that build overlays from parsed arguments, has to line up its own variables with the record order.

The most common overlay is a symmetric one: fade in over some time, hold, fade out over the same time. It is usually described by its total length. Nothing in the record builds that shape. A caller who wants a 40-unit flash with 10-unit fades has to write new ColorOverlayParams(10, 10, 20, ...), and has to remember that the third argument is the hold and not the fade-out. The canonical constructor also accepts any int, so a negative hold produced by a careless subtraction goes straight into the packet and on to the runner.

I want a static factory, ofDuration, that takes a total time and a fade time and returns a record whose three phases add up to exactly that total. I will give it two overloads that mirror the two constructors. The four-argument overload takes totalTime, fadeTime, intensity and color. It leaves effect_area and at_look at 0.0f and false, just as the five-argument constructor does. It therefore carries the same caveat about sendCTS that the existing Javadoc gives. The six-argument overload adds effect_area and at_look, so client-side callers can target an area or the look direction. The shorter overload calls the longer one, so there is only one place that does the split.

The split is simple. The fade used for each side is Math.min(fadeTime, totalTime / 2). The hold is totalTime minus twice that fade. Because the fade is capped at half the total with integer division, twice the fade can never exceed totalTime. So the hold is never negative and the multiplication cannot overflow. Any odd unit left over when the fades are squeezed goes to the hold. The factory passes fade, fade, hold to the canonical constructor in record order: time_in, time_out, time_hold. That is exactly the ordering trap the factory exists to hide, so I check it against the record header rather than the runner call.

Take ofDuration(40, 10, 0.5f, color). The fade stays at 10 because 40 / 2 is 20. The hold is 40 - 20 = 20. The result is time_in 10, time_out 10, time_hold 20, and the runner later receives 10, 20, 10 in its in, hold, out order. Now take ofDuration(5, 10, 0.5f, color). The fade is min(10, 2) = 2 and the hold is 5 - 4 = 1. That gives time_in 2, time_out 2, time_hold 1, which totals 5 as requested. Today neither case has a helper. The caller writes the numbers out by hand, and nothing stops 10, 10, -15 for the second case.

Negative inputs are rejected in the factory with an IllegalArgumentException that names the parameter and its value. A small private requireNonNegative helper keeps the two checks to one line each. I am not adding this check to the canonical constructor. That constructor is what both codecs' decoders call, and a compact constructor that throws would change how existing packets and existing command paths behave. The factory is new API, so giving it strict input rules breaks no current caller. A zero total is allowed and yields 0, 0, 0. A zero fade is allowed and yields an instant overlay that simply holds for the whole total.

The second piece is totalTime(). It returns the sum of time_in, time_hold and time_out. Anything that wants to schedule work after an overlay ends, or check that ofDuration produced what it promised, needs that sum. It is the natural inverse of the factory. The three fields are ints and the canonical constructor accepts any value, so I use Math.addExact for the sum. An absurd combination then raises an ArithmeticException instead of wrapping silently into a negative length. For the first example, totalTime() returns 40. For a record built the old way as new ColorOverlayParams(2, 2, 2, 0.5f, color, area, look), it returns 6.

Another option would be to add a second record constructor taking total and fade. However, both constructors would have int, int as their first two parameters. A six-argument constructor would be one parameter short of the canonical one and easy to confuse with it at call sites. A named static factory makes it clear that the two numbers mean total and fade, not in and out.

The wire format does not change. STC_CODEC and CTS_CODEC keep writing and reading the same fields in the same order, and the record components stay the same. The sealed IShaderParameters hierarchy and the ShaderEffectList entry see the same type. The constructor calls in the command classes and in ShaderEffectsTest keep compiling and behave exactly as before. The class-level Javadoc gets a sentence pointing readers at the factory, so whoever opens the file first sees the safer way to build a symmetric overlay.

Tests for this should pin several things. The split for a roomy total, such as 40 and 10 giving 10, 10, 20. The squeezed case, such as 5 and 10 giving 2, 2, 1. The zero cases. The four-argument overload leaving effect_area at 0.0f and at_look false. The six-argument overload carrying the given area and look through. totalTime() equal to the requested total for every factory result. IllegalArgumentException for a negative total or fade. A round trip through CTS_CODEC of a factory-built instance should return an equal record, which confirms the phases land in the fields the codec writes.

In create and create(id), the runner call keeps its in, hold, out argument order and its comment stays true. The factory only decides which values go into the record. It does not touch how the record is turned into a running effect.

@@ -12,6 +12,8 @@
 /**
  * Parameters for a color overlay. effect_area and at_look travel only in client-to-server packets;
  * STC decoding always sets them to 0.0f and false.
+ * For the common symmetric fade, prefer ofDuration, which splits a total time into fade-in, hold and
+ * fade-out so the record order (in, out, hold) does not have to be written by hand.
  */
 public record ColorOverlayParams(int time_in, int time_out, int time_hold, float intensity, RGB color, float effect_area, boolean at_look) implements IShaderParameters
 {
@@ -23,6 +25,35 @@
     public ColorOverlayParams(int time_in, int time_out, int time_hold, float intensity, RGB color)
     {
         this(time_in, time_out, time_hold, intensity, color, 0.0f, false);
+    }
+
+    /**
+     * Builds an overlay lasting exactly totalTime, fading in and out over fadeTime each and holding
+     * for the rest. If both fades do not fit, each is shortened to totalTime / 2 and any odd unit is
+     * held. effect_area and at_look stay at 0.0f and false, as with the five-argument constructor,
+     * so isInvalidPacket treats the result as invalid and sendCTS drops it.
+     *
+     * @throws IllegalArgumentException if totalTime or fadeTime is negative
+     */
+    public static ColorOverlayParams ofDuration(int totalTime, int fadeTime, float intensity, RGB color)
+    {
+        return ofDuration(totalTime, fadeTime, intensity, color, 0.0f, false);
+    }
+
+    /**
+     * Same split as ofDuration(totalTime, fadeTime, intensity, color), but with effect_area and
+     * at_look given, for overlays sent client-to-server.
+     *
+     * @throws IllegalArgumentException if totalTime or fadeTime is negative
+     */
+    public static ColorOverlayParams ofDuration(int totalTime, int fadeTime, float intensity, RGB color, float effect_area, boolean at_look)
+    {
+        requireNonNegative("totalTime", totalTime);
+        requireNonNegative("fadeTime", fadeTime);
+        int fade = Math.min(fadeTime, totalTime / 2);
+        int hold = totalTime - 2 * fade;
+        // Record order is in, out, hold.
+        return new ColorOverlayParams(fade, fade, hold, intensity, color, effect_area, at_look);
     }
 
     /**
@@ -92,6 +123,16 @@
         return ShaderEffectList.COLOR_OVERLAY;
     }
 
+    /**
+     * Full length of the overlay: fade-in, hold and fade-out together, in the same unit as time_in.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int totalTime()
+    {
+        return Math.addExact(Math.addExact(time_in, time_hold), time_out);
+    }
+
     @Override
     public STCShaderPacket toSTCPacket(String id)
     {
@@ -103,4 +144,12 @@
     {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
